Online and multi-player games each have a ready-made set of result parameters with a points bucket and a time bucket, but games against the computer have none. That leaves the single-player side to put its result together by hand, so its events can drift from the other two modes.

Please offer the same for single-player results: State, category, action, a label made of variant and level, the level and playing time as segment, extra data and the game instance id. A game without a measured duration should still be reportable. What online and multi-player events send must not change.

The class has a composite builder for the result of an online game and another for a multi-player game. Both take points and a duration in seconds, turn them into short labels, and join a State/Category/Action/Label map with a map of event parameters. I find no counterpart for a game against the computer in the places I am working on, and that is the gap I want to close.

The single-player screen today puts its Label together itself, as the variant key followed by the level key, and calls timeBucket on its own. Nothing there can hand over a points bucket, because the bucketing exists only as an expression inside the two composite builders. If the screen wanted the same State as a multi-player result, it would have to copy the thresholds.

Those thresholds are already written twice. buildOnlineParams has the chain from p0 to p40plus as its State argument, and buildMultiPlayerParams has the same chain behind an ON or OFF prefix. A third copy for single player would be the quickest way to add the feature and the surest way to end up with three modes that disagree after somebody adjusts one limit. So I move the chain into pointsBucket and let all three use it.

The ON/OFF prefix gets the same treatment. In the multi-player builder it is ON when parentVariant() is null and OFF otherwise, followed by an underscore and the bucket. I want single-player results to be comparable with multi-player ones, so they should carry that State and not the bare bucket that online uses. resultState holds the rule, and the multi-player builder calls it with the same variant and points it uses now.

For the segment I follow the online builder rather than the multi-player one. Online joins an optional prefix and the time bucket with an underscore, so "ranked" and 125 seconds give "ranked_t2_3". A difficulty level is a natural prefix of that sort. Multi-player sends only the time bucket, which would leave the level to be picked out of the label. I lift the joining expression into joinSegment, which takes the prefix and a finished time label.

The level also goes into Label, because that is where the single-player screen already puts it: variant key first, level key directly after it, with no separator. I keep exactly that form in levelLabel so that existing reports on the label probably continue to line up once the screen moves over. Inventing a separator would look tidier but would split the label history in two. Since the builder composes the label, it takes no label argument, and a caller cannot pass one that contradicts the level.

The level arrives as a String key. The class imports GameVariant from the model but no level type, and the builder needs nothing from a level except its key. A caller that holds a level object can pass key() as it does for the label now. Whether such a key ever starts with its own underscore still has to be checked, since the segment would then have an odd leading character.

Duration is where I deliberately differ from the siblings. Both existing builders call duration.longValue() directly, so a null duration ends in a NullPointerException, and the comment in the online builder says so. I leave that alone, because callers there may rest on it. For single player I treat a null duration as a game without a measured time: the segment is then the level alone, and if the level is missing too, joinSegment returns null and no segment is passed on.

That is also why joinSegment takes a label and not a number. The online builder still unboxes its duration before calling it, so the exception stays where it is, and the new builder can decide for itself what a missing time means. The null for an empty join matches what the online builder does now with its segment.length() == 0 check, so that check simply moves along with the expression.

Take an online call with the prefix "ranked", 25 points and 125 seconds. Under the present lines State is p20_39 and the segment is ranked_t2_3. Under the new lines pointsBucket(25) fails the checks below 10 and below 20, passes the one below 40 and gives p20_39, and joinSegment("ranked", "t2_3") gives ranked_t2_3. For a multi-player game with 12 points and a variant without a parent, State is ON_p10_19 before and after.

Now a single-player game with a variant whose key() is "russian" and which has no parent, the level "easy", 12 points and 125 seconds. Today there is no composite call for it. With the new builder State is ON_p10_19, Label is russianeasy, the game mode is single_player and the segment is easy_t2_3. If the same variant has a parent, State becomes OFF_p10_19 and Label becomes russian_ojeasy, because variantKey appends "_oj". With a null duration the segment is just easy.

The boundaries deserve care because I rewrite the conditional chain as a run of if statements. Zero and negative points must remain p0, 9 must be p1_9 while 10 is p10_19, 19 and 20 must fall on different sides, and 39 and 40 likewise. The comparisons are the same ones in the same order, so nothing shifts. A null or blank level falls out of both the label and the segment, leaving the plain variant key as Label. A null variant still throws immediately, as in the two sibling builders.

I make the new builder static, since it needs nothing from INSTANCE, while buildMultiPlayerParams stays an instance method because MultiPlayerActivity reaches it through INSTANCE. The helpers are private: they exist to keep the three modes in step, and publishing them would invite callers to assemble results by hand again. Signatures of the existing builders stay as they are, so no caller has to move. The class comment gains a few lines on which State and segment each mode sends.

A test should pin the points boundaries through both the online and the multi-player builder, comparing State with the literal labels, so that the shared helper is proven to be neutral. It should also check the online segment with a prefix, with a blank prefix and with none, and that a null duration still throws there. For single player it should cover a variant with and without a parent, a missing level, a missing duration, and both missing together, where the segment key should probably be absent from the map altogether.

@@ -4,6 +4,9 @@
  * segment, target, game_variant, game_mode, extra_data and game_instance_id keys. The composite
  * builders join one map of each kind with MapsKt.plus, and the two key sets never overlap. Points
  * are bucketed into labels from p0 to p40plus, and durations in seconds become timeBucket labels.
+ * Game results have one composite builder per mode. Online sends the bare points bucket as State,
+ * while multi-player and single-player put ON_ or OFF_ in front of it. The segment is the time
+ * bucket, which online can prefix with a text of its own and single-player prefixes with the level.
  * The $default methods take a bitmask in which each set bit replaces the matching argument with
  * null.
  */
@@ -108,17 +111,11 @@
     public static LinkedHashMap buildOnlineParams(String category, String action, String label, GameVariant variant,
             int points, String gameInstanceId, String target, String extraData, String segmentPrefix, Long duration) {
         variant.getClass();
-        // Points map to a bucket label: 0 or below gives p0, 7 gives p1_9, 25 gives p20_39, and 40
-        // or more gives p40plus.
-        LinkedHashMap stateParams = buildStateParams(points <= 0 ? "p0" : points < 10 ? "p1_9" : points < 20 ? "p10_19"
-                : points < 40 ? "p20_39" : "p40plus", category, action, label);
-        // The segment is the prefix and the time bucket joined by "_", and the prefix is dropped
-        // when it is null or blank. For example, "ranked" with 125 seconds gives "ranked_t2_3".
-        // Unboxing a null duration throws NullPointerException.
-        String segment = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{
-                segmentPrefix != null && !StringsKt.isBlank(segmentPrefix) ? segmentPrefix : null,
-                timeBucket(duration.longValue())}), "_", "", "", -1, "...", null);
-        return (LinkedHashMap) MapsKt.plus(stateParams, buildEventParams(variant, "online", segment.length() == 0 ? null : segment,
+        LinkedHashMap stateParams = buildStateParams(pointsBucket(points), category, action, label);
+        // For example, the prefix "ranked" with 125 seconds gives "ranked_t2_3". Unboxing a null
+        // duration throws NullPointerException.
+        String segment = joinSegment(segmentPrefix, timeBucket(duration.longValue()));
+        return (LinkedHashMap) MapsKt.plus(stateParams, buildEventParams(variant, "online", segment,
                 target, extraData, gameInstanceId));
     }
 
@@ -164,12 +161,46 @@
     }
 
     /**
+     * Parameters for the result of a game against the computer. State has the same form as in
+     * buildMultiPlayerParams, so the two modes can be compared. Label is the variant key followed
+     * by the level key, and the segment is the level key and the time bucket joined by "_".
+     * For example, a variant "russian" without a parent, level "easy", 12 points and 125 seconds
+     * give State ON_p10_19, Label russianeasy and segment easy_t2_3.
+     *
+     * A null or blank levelKey is left out of both Label and segment. Unlike in the online and
+     * multi-player builders, duration may be null; the segment then holds the level alone. A null
+     * variant throws NullPointerException.
+     */
+    public static LinkedHashMap buildSinglePlayerParams(String category, String action, GameVariant variant,
+            String levelKey, int points, String extraData, String gameInstanceId, Long duration) {
+        variant.getClass();
+        LinkedHashMap stateParams = buildStateParams(resultState(variant, points), category, action,
+                levelLabel(variant, levelKey));
+        // No measured duration means no time bucket; t0_1 would pass for a very short game.
+        String timeLabel = duration != null ? timeBucket(duration.longValue()) : null;
+        return (LinkedHashMap) MapsKt.plus(stateParams, buildEventParams(variant, "single_player",
+                joinSegment(levelKey, timeLabel), null, extraData, gameInstanceId));
+    }
+
+    /**
      * Bit 1 drops the "autoDraw" state, bit 4 drops action and bit 8 drops label; category is
      * always passed through. buildModeParams passes 1, so its map has no State.
      */
     public static LinkedHashMap buildAutoDrawParams$default(int mask, String category, String action, String label) {
         return buildStateParams((mask & 1) != 0 ? null : "autoDraw", category, (mask & 4) != 0 ? null : action,
                 (mask & 8) != 0 ? null : label);
+    }
+
+    /**
+     * Joins the prefix and the time label with "_". The prefix is dropped when it is null or
+     * blank, and the time label when it is null. For example, "ranked" and "t2_3" give
+     * "ranked_t2_3". Returns null when nothing is left to join.
+     */
+    private static String joinSegment(String prefix, String timeLabel) {
+        String segment = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{
+                prefix != null && !StringsKt.isBlank(prefix) ? prefix : null,
+                timeLabel}), "_", "", "", -1, "...", null);
+        return segment.length() == 0 ? null : segment;
     }
 
     /**
@@ -217,12 +248,51 @@
     }
 
     /**
+     * Points map to a bucket label shared by all game modes: 0 or below gives p0, 7 gives p1_9,
+     * 25 gives p20_39, and 40 or more gives p40plus.
+     */
+    private static String pointsBucket(int points) {
+        if (points <= 0) {
+            return "p0";
+        }
+        if (points < 10) {
+            return "p1_9";
+        }
+        if (points < 20) {
+            return "p10_19";
+        }
+        if (points < 40) {
+            return "p20_39";
+        }
+        return "p40plus";
+    }
+
+    /**
      * Appends "_oj" to the variant key when the variant has a parent variant. A null variant
      * throws NullPointerException.
      */
     public static String variantKey(GameVariant variant) {
         variant.getClass();
         return variant.key() + (variant.parentVariant() != null ? "_oj" : "");
+    }
+
+    /**
+     * The variant key directly followed by the level key, without a separator. A null or blank
+     * level gives the variant key alone.
+     */
+    private static String levelLabel(GameVariant variant, String levelKey) {
+        if (levelKey == null || StringsKt.isBlank(levelKey)) {
+            return variantKey(variant);
+        }
+        return variantKey(variant) + levelKey;
+    }
+
+    /**
+     * "ON_" when there is no parent variant, otherwise "OFF_", followed by the points bucket. For
+     * example, no parent and 12 points give ON_p10_19.
+     */
+    private static String resultState(GameVariant variant, int points) {
+        return (variant.parentVariant() == null ? "ON" : "OFF") + "_" + pointsBucket(points);
     }
 
     public static LinkedHashMap buildCategoryOnlineParams(String category, String action, String label,
@@ -237,12 +307,8 @@
     public final LinkedHashMap buildMultiPlayerParams(String category, String action, String label, GameVariant variant,
             int points, String extraData, Long duration) {
         variant.getClass();
-        // State is "ON_" when there is no parent variant, otherwise "OFF_", followed by the points
-        // bucket. For example, no parent and 12 points give ON_p10_19. Mask 40 keeps the
-        // time-bucket segment and extraData but nulls game_instance_id.
-        return (LinkedHashMap) MapsKt.plus(buildStateParams(((variant.parentVariant() == null ? "ON" : "OFF") + "_" +
-                (points <= 0 ? "p0" : points < 10 ? "p1_9" : points < 20 ? "p10_19" : points < 40 ? "p20_39" : "p40plus")),
-                category, action, label),
+        // Mask 40 keeps the time-bucket segment and extraData but nulls game_instance_id.
+        return (LinkedHashMap) MapsKt.plus(buildStateParams(resultState(variant, points), category, action, label),
                 buildEventParams$default(this, variant, "multi_player", timeBucket(duration.longValue()), extraData, null, 40));
     }
 
